The sales dashboard fetches each period's total and its invoice count with two separate requests, and each request works out its own date bounds. Near midnight or at a month change, the total and the count of one period can cover different ranges. If one of the two requests fails, a card can pair a fresh total with a stale count, although the code's comments promise that a zero count goes with a zero sum. Each period's total and count should come from a single reply and be stored together or not at all. A full load should also send half as many requests.

Today loadData starts six independent lookups. Three of them go through loadByDate with `COALESCE(SUM(GRANDTOTAL), 0) AS TOTAL`, and the other three go through loadCount with `COUNT(*) AS TOTAL`. Every period helper calls Duration afresh, so loadToday and countToday each get their own `long[]` from `Duration.getToday()`. The bounds probably depend on the clock at the moment of the call. Each reply then goes to parseTotal, which stores one string under one id and raises the observer counter once.

The comment on loadCount says a count of 0 goes with a sum of 0 for the same period. That is true only of the filter text. The two figures still come from two queries, run at different moments, against bounds that were worked out separately. Take a day that holds three SALE vouchers totalling 1250.5, and suppose loadToday runs a moment before midnight while countToday runs a moment after. Today's total is then stored as "1250.5" under SALE_TODAY_TOTAL, and the count is stored as "0" under SALE_TODAY_INVOICE_COUNT, because the second query already sees the new day. The same split can happen at the turn of a month or a year. A voucher saved between the two queries can also make the count and the sum disagree.

Failures cause the second problem. parseTotal saves only when `getIntSuccess() > 0` and TOTAL is present, so one lost reply leaves its id holding the previous value while the partner id is refreshed. The card then shows a total and a count from two different loads, and nothing marks that they do not belong together.

My fix is to ask for both aggregates in one statement per period. Both are aggregates over the same filter, so Derby returns a single row even when no SALE voucher falls in the range. COALESCE turns the empty sum into 0 and COUNT(*) gives 0, so that pairing now holds by construction rather than by convention. The select becomes `COALESCE(SUM(GRANDTOTAL), 0) AS TOTAL, COUNT(*) AS INVOICE_COUNT`. The TOTAL alias stays, so the sum comes back under the same column name as before. Whatever the server does with a single-column select it probably does with two, since get_row returns the row as a JSON object keyed by column. I still have to check that DerbyQuery passes a comma-separated select through untouched.

Each period helper now calls Duration once and hands both the total id and the count id to one loading method. I fold loadByDate and loadCount into a single loadPeriod that takes the two ids, and the countToday, countThisMonth and countThisYear helpers go away. All of these are private, and the only entry point callers use is `new DBord_Sale(context, observer).loadData()`. That stays the same, with the same constructor and the same method, so the home fragment and the test keep compiling and keep triggering a full refresh. The loadToday comments about the inclusive `>=`/`<=` filter and about Dbord__Ledgers reading these sums remain true and stay.

Parsing becomes parsePeriod. It reads TOTAL and INVOICE_COUNT into local strings before it touches DataManager. If either key is missing, `getString` throws a JSONException before any save, so the reply is dropped as a whole and both stored values keep their previous pair. Only when both are read does it save the total under the total id and the count under the count id. The success check is still `getIntSuccess() > 0`, and replies that fail it still change nothing.

The stored format stays as it is. Both figures are still kept as the text the server sent through `getString`, and org.json on Android turns a numeric count like 14 into "14", just as it did when the count arrived under TOTAL. The cards that read these ids probably parse them as numbers and see no difference. The ids passed to `save` are the same six constants from DataID_Dashboard, so saved data from earlier loads remains valid.

The observer counter needs some thought. At present a fully successful load raises it six times, once per save, and notifyObserver only reads, adds one and writes back. The number is only a signal, but something may count signals, so I keep one raise per stored value. After both saves in a reply, notifyObserver is called twice, and a full load still raises the counter by six. Both raises happen after both saves, so a card that reloads on the first raise already finds a matching total and count.

One could instead keep the two methods and only share the Duration call between them. That fixes the midnight split but not the failure split or the snapshot split, and it keeps six round trips. Another option would be to stagger the requests or retry a failed count, but that piles up state to patch over something a single query avoids. The combined query is the smaller and more honest change. It also halves the number of HTTP posts per refresh from six to three.

The order of work shifts a little. Earlier all three totals were requested before any count. Now each period sends one request, in the order today, month, year. The file header already says replies may be processed in any order because the ids keep results apart, and that remains true. I rewrite the header to describe one query per period, and I move the COALESCE explanation to the merged method's comment.

There are a few edge cases. An empty year gives TOTAL 0 and INVOICE_COUNT 0, which are stored as "0" and "0", so the year card shows zero sales and zero invoices, never a stale count beside a zero sum. A reply with success but an empty content object throws on TOTAL and stores nothing, as before. The unused QUERY_GRAND_TOTAL field stays where it is.

A test should pin down three things. After a load for a seeded day, the stored total and count for each period must match the seeded vouchers. A reply carrying TOTAL but no INVOICE_COUNT must leave both ids unchanged. A full successful load must raise the VM__Dboard counter by exactly six.

With the old lines, the midnight example stores "1250.5" and "0" for today. With the new lines, the single today query either falls before midnight and stores "1250.5" and "3", or falls after and stores the new day's "0" and "0". In both cases the pair is consistent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the GRANDTOTAL sum and the voucher count of SALE vouchers for today, this month and this
- * year from V_INV_VOUCHER_MASTER. Each period helper takes its bounds from Duration and hands
- * them, with a dashboard id, to loadByDate or loadCount. Both methods send a filtered query, and
- * parseTotal stores the reply in DataManager before raising the counter on the shared VM__Dboard.
- * The ids keep the six results apart, so replies may be processed in any order.
+ * year from V_INV_VOUCHER_MASTER. Each period helper takes its bounds from Duration once and
+ * hands them, with the total id and the count id of that period, to loadPeriod. One filtered
+ * query returns both figures, and parsePeriod stores the pair in DataManager before raising the
+ * counter on the shared VM__Dboard. The ids keep the six results apart, so replies may be
+ * processed in any order.
  */
 package px.pubapp.app.dasbord.db;
 
@@ -37,59 +38,43 @@
     }
 
     /**
-     * Totals come first, then counts, and each of the six calls stands alone.
+     * Each period sends one query that yields both its total and its invoice count, so the two
+     * figures of a period always describe the same bounds and the same moment.
      */
     public void loadData(){
         loadToday();
         loadThisMonth();
         loadThisYear();
-
-        countToday();
-        countThisMonth();
-        countThisYear();
     }
 
     private void loadToday(){
         // getToday returns [from, to], and the >= and <= filter keeps both ends.
         long[] dur_ =  Duration.getToday();
         // Dbord__Ledgers reads these same sums.
-        loadByDate(SALE_TODAY_TOTAL,dur_[0], dur_[1]);
+        loadPeriod(SALE_TODAY_TOTAL, SALE_TODAY_INVOICE_COUNT, dur_[0], dur_[1]);
     }
 
     private void loadThisMonth(){
         long[] dur_ =  Duration.getThisMonth();
-        loadByDate(SALE_MONTH_TOTAL,dur_[0], dur_[1]);
+        loadPeriod(SALE_MONTH_TOTAL, SALE_MONTH_INVOICE_COUNT, dur_[0], dur_[1]);
     }
 
     private void loadThisYear(){
         long[] dur_ =  Duration.getThisYear();
-        loadByDate(SALE_YEAR_TOTAL,dur_[0], dur_[1]);
-    }
-
-    private void countToday(){
-        long[] dur_ =  Duration.getToday();
-        loadCount(SALE_TODAY_INVOICE_COUNT,dur_[0], dur_[1]);
-    }
-
-    private void countThisMonth(){
-        long[] dur_ =  Duration.getThisMonth();
-        loadCount(SALE_MONTH_INVOICE_COUNT,dur_[0], dur_[1]);
-    }
-
-    private void countThisYear(){
-        long[] dur_ =  Duration.getThisYear();
-        loadCount(SALE_YEAR_INVOICE_COUNT,dur_[0], dur_[1]);
+        loadPeriod(SALE_YEAR_TOTAL, SALE_YEAR_INVOICE_COUNT, dur_[0], dur_[1]);
     }
 
     /**
-     * A range holding no SALE vouchers stores 0 because of COALESCE; from and to bind to the two
-     * placeholders in that order.
+     * Sums GRANDTOTAL and counts the rows over one filter in one query, so a count of 0 always
+     * goes with a sum of 0 for the same period. A range holding no SALE vouchers still yields one
+     * row because both are aggregates, and COALESCE turns the empty sum into 0; from and to bind
+     * to the two placeholders in that order.
      */
-    private void loadByDate(int dataId, long from, long to) {
+    private void loadPeriod(int totalId, int countId, long from, long to) {
         Object[] params = {from, to};
         DerbyQuery query = new DerbyQuery("V_INV_VOUCHER_MASTER")
                 .setDb(AppStatic.getDbName())
-                .select("COALESCE(SUM(GRANDTOTAL), 0) AS TOTAL")
+                .select("COALESCE(SUM(GRANDTOTAL), 0) AS TOTAL, COUNT(*) AS INVOICE_COUNT")
                 .filter("VOUCHER_TYPE = 'SALE' AND (LONGDATE >= ? AND LONGDATE <= ?)", params);
 
         new HttpPost(context)
@@ -99,35 +84,12 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d("DASHBOARD",response);
-                        parseTotal(dataId, response);
+                        parsePeriod(totalId, countId, response);
                     }
                 });
     }
 
-    /**
-     * Runs COUNT(*) over the same filter as loadByDate, so a count of 0 goes with a sum of 0 for
-     * the same period.
-     */
-    private void loadCount(int dataId, long from, long to) {
-        Object[] params = {from, to};
-        DerbyQuery query = new DerbyQuery("V_INV_VOUCHER_MASTER")
-                .setDb(AppStatic.getDbName())
-                .select("COUNT(*) AS TOTAL")
-                .filter("VOUCHER_TYPE = 'SALE' AND (LONGDATE >= ? AND LONGDATE <= ?)", params);
-
-        new HttpPost(context)
-                .setUrl("http://dashboard-api.example:8080/crm/derby/v01/req/get_row")
-                .setParams(query.getParam())
-                .getResponse(new PostCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.d("DASHBOARD",response);
-                        parseTotal(dataId, response);
-                    }
-                });
-    }
-
-    private void parseTotal(int id, String response) {
+    private void parsePeriod(int totalId, int countId, String response) {
 
         JSONParser parser = new JSONParser(response);
         parser.parse();
@@ -135,12 +97,17 @@
         if (parser.getIntSuccess() > 0) {
             JSONObject jo = parser.getContent();
             try {
-                // Keeps the value as the text the server sent, for example 1250.5, and the card
-                // that reads it turns it into a number.
+                // Keeps the values as the text the server sent, for example 1250.5 and 14, and the
+                // cards that read them turn them into numbers. Both are read before anything is
+                // saved, so a reply missing either column leaves the stored pair as it was.
                 String total = jo.getString("TOTAL");
+                String count = jo.getString("INVOICE_COUNT");
                 DataManager dataManager = new DataManager(context);
-                dataManager.save(id, total);
-                // Raised only after the save, so the reloaded cards find the new value.
+                dataManager.save(totalId, total);
+                dataManager.save(countId, count);
+                // Raised only after both saves, so the reloaded cards find a matching pair. It is
+                // raised once per stored value, which keeps six raises for a full load.
+                notifyObserver();
                 notifyObserver();
 
             } catch (JSONException e) {
